The code that fills the session details screen is hard to follow. It wires views, but in the same block it also works out the date label, the start time and duration text, the list of tags, and the styled "places left" label. A small wording or ordering rule is therefore buried among view assignments, and changing one means reading all of them. Please restructure this so that each of these rules stands on its own and the bind reads as a sequence of steps. What the screen shows must not change in any case, and neither may the way the class is constructed or called.

The index 2 branch of bindSession does two different jobs. It assigns values to views, which is what a bind is for, and it also computes those values in place. The title assignment takes one line, but the date right after it takes a condition, a set of format flags and a word-by-word capitalization. The schedule text then needs two locals for hours and minutes and a three-way when. The reader has to work through all of that just to learn which view receives what.

The tags and the remaining-places label follow the same pattern. The tag list is assembled from three sources between the line that sets tagsList.adapter and the lines that refill fragment.fragmentHelper.tags. The remaining-places label is built inside case 4 of the state switch, several levels deep, with a null check around a singular-or-plural check and a spannable. The call that case 4 shares in form with the case before it, fragment.bindRegisterButton, ends up far below the case label.

None of this gives a wrong result today, so the need is structural. These four pieces carry the rules most likely to be adjusted: which date flags to use, how a whole number of hours is worded, where the intensity tag goes, and what happens at exactly one remaining place. Each should have a name and a comment of its own, so that a change to one does not involve the others.

I want four private functions in SessionCallback. formatSessionDate and formatSessionSchedule return strings, buildTags returns the list of SessionTagsObject, and bindRemainingPlaces sets the label itself. The first three are plain computations, so they return a value and leave the assignment in the bind. The last one decides both the text and the visibility of a single view, so returning a nullable value would only push the visibility decision back into case 4.

The index dispatch invites a different rewrite. onChanged selects by index and bindSession then runs when(index) again, so routing once would be tidier in principle. That would change the nesting of the whole details branch, and every line in it would move for the sake of indentation. It would also leave the inline computations exactly as tangled as they are. I prefer to take the computations out first and keep the dispatch as it is.

Separate top-level functions or a formatter class would also work, but the tags, the duration wording and the places label all go through fragment.getString, and the label also needs fragment.binding. As private members the functions reach the fragment directly and add nothing to what the rest of the program can call. Only the two date functions take a Context, because today the date is formatted with the context of initialDateTextView and the time with the context of sessionDetailsDurationTextView. Passing those same contexts in keeps that true, and it requires an import of android.content.Context.

The schedule is a good case to check by hand. With a duration of 90, the present lines compute hours as 1 and minutes as 90 % 60, which is 30, so the hours-and-minutes string is used. With 45, hours is 0 and the minutes string receives 45. With 120, minutes is 0 and the hours string receives 2. In formatSessionSchedule the duration is converted once instead of twice, but the two values and the order of the when branches are the same, so all three inputs give the same text after the start time and " - ".

The order of those branches matters for a duration of 0. Both hours and minutes are then 0, and the hours == 0 test comes first, so the minutes string is used with 0. If I swapped the branches while moving them, the screen would show zero hours instead. I keep the order and state the case in the comment on the function.

For the places label, take placesRemaining equal to 3 in case 4. Today the plural string is chosen, upper-cased with Locale.ROOT and appended after a coloured "3" and a plain space, and the label becomes visible. With 1 the singular string is chosen, and with 0 the plural one, because the test is equality with 1. bindRemainingPlaces keeps that equality test, the same two spans on the number and the single typeface span on the label.

When placesRemaining is null, the present code sets the label to hidden and then still binds the register button. In the function I turn this into an early return, which flattens the rest of the body. The return only leaves bindRemainingPlaces, so fragment.bindRegisterButton(details, false) still runs afterwards in case 4. That is the one place where moving the code could have changed control flow, so the register button call has to stay outside the function.

The tag order also has to survive: the format tag with its own drawable, then each entry of session.tags, then the intensity tag if session.intensity is not null. For a session with two free-text tags and an intensity, that is four tags both before and after. The bind still clears the helper's list and adds the result, so buildTags returns a fresh list and does not touch the adapter's state.

The helpers are called from inside fragment.binding.apply, where the binding is the innermost receiver. An unqualified call resolves to the SessionCallback member as long as the binding has no function with the same name and matching parameters, and a binding class probably exposes only views. The new function names read as verbs, which keeps an accidental clash unlikely.

Callers notice nothing. SessionFragment constructs SessionCallback, and SessionAttachmentAdapter holds one and calls onChanged with the attachment, and neither the constructor nor onChanged is involved here. I extend the comment on bindSession to say that the details branch delegates these parts. The explanations that sit inline today move to the functions they describe, so the rules stay documented beside the code that applies them.

Because the functions are private, a test should go through onChanged with index 2 and a state and details pair. It should pin down the schedule text for durations of 0, 45, 90 and 120, the date label for today and for another day, and the tag order with and without an intensity. For case 4 it should check placesRemaining of null, 0, 1 and 3, including that the register button is still bound when the count is null. Those cases would give the same outcome on the present code, which makes them a useful check to write first.

@@ -8,6 +8,7 @@
  */
 package com.cyravex.agenda.ui.details
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -90,7 +91,8 @@
 
     /**
      * Dispatches on index again: 2 binds the details, 1 drives the loader and any other index (in
-     * practice 4) handles a registration result.
+     * practice 4) handles a registration result. The details branch leaves the date, schedule, tags
+     * and remaining-places label to the functions below.
      */
     private fun bindSession(it: Pair<*, *>) {
         when(index) {
@@ -133,44 +135,14 @@
 
                     sessionDetailsTitleLabelTextView.text = session.title
 
-                    // Today's sessions show the localized "today" label; other dates show
-                    // abbreviated weekday and date without the year, with the first letter of each
-                    // space-separated word capitalized.
-                    initialDateTextView.text = if (DateUtils.isToday(session.date)) {
-                        initialDateTextView.context.getString(R.string.agenda_sessions_today)
-                    } else {
-                        DateUtils.formatDateTime(initialDateTextView.context, session.date, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_WEEKDAY).split(" ").joinToString(" ") { it.capitalize() }
-                    }
-
-                    val hourMinute = DateUtils.formatDateTime(sessionDetailsDurationTextView.context, session.date, DateUtils.FORMAT_SHOW_TIME)
-                    // Duration is in minutes: 90 gives 1 hour and 30 minutes (hours-minutes
-                    // string), 45 gives 0 hours (minutes string), 120 gives 0 remaining minutes
-                    // (hours string); 0 uses the minutes string with 0.
-                    val hours = session.duration.toDuration(DurationUnit.MINUTES).inWholeHours.toInt()
-                    val minutes = session.duration.toDuration(DurationUnit.MINUTES).inWholeMinutes.toInt() % 60
-                    val durationText = when {
-                        hours == 0 -> fragment.getString(R.string.agenda_session_details_duration_minutes, minutes)
-                        minutes == 0 -> fragment.getString(R.string.agenda_session_details_duration_hours, hours)
-                        else -> fragment.getString(R.string.agenda_session_details_duration_hours_minutes, hours, minutes)
-                    }
-                    // Start time first, then the formatted length.
-                    sessionDetailsDurationTextView.text = "$hourMinute - $durationText"
+                    initialDateTextView.text = formatSessionDate(initialDateTextView.context, session)
+                    sessionDetailsDurationTextView.text = formatSessionSchedule(sessionDetailsDurationTextView.context, session)
 
                     // The same helper instance is both the adapter and the tag holder, so its list
                     // is replaced in place and then notifyDataSetChanged redraws it.
                     tagsList.adapter = fragment.fragmentHelper
 
-                    val tags = mutableListOf<SessionTagsObject>()
-
-                    // Tag order is the format tag, then each free-text tag, then the intensity tag
-                    // when one is set.
-                    tags.add(SessionTagsObject(fragment.getString(session.format.labelResId), session.format.drawableResId))
-
-                    session.tags.forEach { s ->
-                        tags.add(SessionTagsObject(s, R.drawable.bg_round_appprimary_15dp))
-                    }
-
-                    if (session.intensity != null) tags.add(SessionTagsObject(fragment.getString(session.intensity.labelResId), R.drawable.bg_round_appprimary_15dp))
+                    val tags = buildTags(session)
 
                     fragment.fragmentHelper.tags.clear()
                     fragment.fragmentHelper.tags.addAll(tags)
@@ -205,33 +177,7 @@
                                 fragment.bindRegisterButton(details, true)
                             }
                             4 -> {
-                                // With no remaining-places count the label stays hidden and only
-                                // the register button is bound.
-                                if (details.placesRemaining != null) {
-                                    // The singular text is used only for exactly 1; 0 and larger
-                                    // counts take the plural.
-                                    val label = if (details.placesRemaining == 1) {
-                                        fragment.getString(R.string.agenda_sessions_status_place_left)
-                                    } else {
-                                        fragment.getString(R.string.agenda_sessions_status_places_left)
-                                    }
-                                    // Locale.ROOT keeps the upper-casing independent of the device
-                                    // language.
-                                    val upperLabel = label.uppercase(Locale.ROOT)
-                                    // For 3 places this builds "3" in semi-bold primary colour, a
-                                    // plain space, then the upper-cased label in semi-bold only.
-                                    val placesText = SpannableBuilder(
-                                        details.placesRemaining.toString(),
-                                        CustomTypefaceSpan(FontUtils.getFont(itemSessionRemainingPlacesText.context, R.font.criteria_cf_semi_bold)),
-                                        ForegroundColorSpan(ContextCompat.getColor(itemSessionRemainingPlacesText.context, R.color.appPrimary))
-                                    )
-                                    placesText.appendPlain(" ")
-                                    placesText.appendSpans(upperLabel, CustomTypefaceSpan(FontUtils.getFont(fragment.requireContext(), R.font.criteria_cf_semi_bold)))
-                                    itemSessionRemainingPlacesText.text = placesText
-                                    itemSessionRemainingPlacesText.isVisible = true
-                                } else {
-                                    itemSessionRemainingPlacesText.isVisible = false
-                                }
+                                bindRemainingPlaces(details)
                                 fragment.bindRegisterButton(details, false)
                             }
                         }
@@ -286,6 +232,36 @@
     }
 
     /**
+     * Shows how many places are left, or hides the label when the session has no remaining-places
+     * count. For 3 places the text is "3" in semi-bold primary colour, a plain space, then the
+     * upper-cased label in semi-bold only.
+     */
+    private fun bindRemainingPlaces(details: SessionDetails) {
+        val placesTextView = fragment.binding.itemSessionRemainingPlacesText
+        if (details.placesRemaining == null) {
+            placesTextView.isVisible = false
+            return
+        }
+
+        // The singular text is used only for exactly 1; 0 and larger counts take the plural.
+        val label = if (details.placesRemaining == 1) {
+            fragment.getString(R.string.agenda_sessions_status_place_left)
+        } else {
+            fragment.getString(R.string.agenda_sessions_status_places_left)
+        }
+        val placesText = SpannableBuilder(
+            details.placesRemaining.toString(),
+            CustomTypefaceSpan(FontUtils.getFont(placesTextView.context, R.font.criteria_cf_semi_bold)),
+            ForegroundColorSpan(ContextCompat.getColor(placesTextView.context, R.color.appPrimary))
+        )
+        placesText.appendPlain(" ")
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        placesText.appendSpans(label.uppercase(Locale.ROOT), CustomTypefaceSpan(FontUtils.getFont(fragment.requireContext(), R.font.criteria_cf_semi_bold)))
+        placesTextView.text = placesText
+        placesTextView.isVisible = true
+    }
+
+    /**
      * Index 3 hands the throwable to the fragment; every other index reaching here ignores the
      * throwable's content and shows the already-registered dialog.
      */
@@ -305,4 +281,49 @@
             }
         }
     }
+
+    /**
+     * Today's sessions show the localized "today" label; other dates show abbreviated weekday and
+     * date without the year, with the first letter of each space-separated word capitalized.
+     */
+    private fun formatSessionDate(context: Context, session: SessionDetails): String {
+        if (DateUtils.isToday(session.date)) {
+            return context.getString(R.string.agenda_sessions_today)
+        }
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_WEEKDAY
+        return DateUtils.formatDateTime(context, session.date, flags).split(" ").joinToString(" ") { it.capitalize() }
+    }
+
+    /**
+     * Start time first, then the formatted length. Duration is in minutes: 90 gives 1 hour and 30
+     * minutes (hours-minutes string), 45 gives 0 hours (minutes string), 120 gives 0 remaining
+     * minutes (hours string); 0 uses the minutes string with 0.
+     */
+    private fun formatSessionSchedule(context: Context, session: SessionDetails): String {
+        val startTime = DateUtils.formatDateTime(context, session.date, DateUtils.FORMAT_SHOW_TIME)
+        val duration = session.duration.toDuration(DurationUnit.MINUTES)
+        val hours = duration.inWholeHours.toInt()
+        val minutes = duration.inWholeMinutes.toInt() % 60
+        val durationText = when {
+            hours == 0 -> fragment.getString(R.string.agenda_session_details_duration_minutes, minutes)
+            minutes == 0 -> fragment.getString(R.string.agenda_session_details_duration_hours, hours)
+            else -> fragment.getString(R.string.agenda_session_details_duration_hours_minutes, hours, minutes)
+        }
+        return "$startTime - $durationText"
+    }
+
+    /**
+     * Tag order is the format tag, then each free-text tag, then the intensity tag when one is set.
+     */
+    private fun buildTags(session: SessionDetails): List<SessionTagsObject> {
+        val tags = mutableListOf<SessionTagsObject>()
+        tags.add(SessionTagsObject(fragment.getString(session.format.labelResId), session.format.drawableResId))
+        session.tags.forEach { s ->
+            tags.add(SessionTagsObject(s, R.drawable.bg_round_appprimary_15dp))
+        }
+        if (session.intensity != null) {
+            tags.add(SessionTagsObject(fragment.getString(session.intensity.labelResId), R.drawable.bg_round_appprimary_15dp))
+        }
+        return tags
+    }
 }
